When the user drops the call portrait a few pixels short of an edge or the toolbar, it stays there with a thin uneven gap, because the move rule only stops it going too far. Callers should be able to ask, once a drag ends, for a nearby portrait to settle exactly on the limit, within a distance they choose. Ordinary limiting during a drag must behave as it does today.

The rule stores a minimum and maximum for x and y, and limitPortraitViewParams clamps the layout params against them in place. Clamping only acts on a position outside the range. Suppose the x limits are 20 and 760: a portrait dropped at x=31 is inside them, so it stays at 31, eleven pixels off the edge, and one dropped at 750 stays at 750. Nothing wrong is computed there; the rule simply has no notion of being close to a limit. The limits are private to this class and already take the toolbar into account, so this is the right place to add one, rather than having a caller work them out again.

The tempting route is to build the pull into limitPortraitViewParams itself. I decide against it because the portrait display controller already calls that method on its view params, probably for every move event. If positions there are built up from small steps, a portrait resting on an edge would be pulled back after each step shorter than the distance and could never leave. So I add a separate public method, snapPortraitViewParams, meant for the end of a drag, and leave the existing one alone. The distance is an argument, since a sensible value depends on screen density, which this class knows nothing about.

The new method clamps first, through the existing method, and then treats each axis on its own. It measures how far the value is from both limits, and if the nearer one is within the distance, the value moves onto it. With limits 20 and 760 and a distance of 24, x=31 becomes 20, x=750 becomes 760, and x=400 stays at 400. A drop near a corner settles on both axes. In a range so narrow that both limits are equally near, the minimum wins.

Crossed limits need care. When the minimum exceeds the maximum, clamping ends at the maximum: with limits 136 and 100, y=120 goes to 136 and then to 100. Measured from there, the distance to the minimum is -36, which would look nearest and send the portrait to 136. The helper therefore returns the clamped value whenever the limits cross, so both methods agree. A distance of zero or less moves nothing beyond the clamp, and null params are logged and ignored. Before any bounds are set, all limits are 0 and the result is still 0,0.

The class comment describes how the methods work together, so it has to mention the new step. Tests should pin down a value exactly at the distance (44 snaps to 20 and 45 stays, given the limits above), both sides of each axis, the tie, the crossed case, and that limitPortraitViewParams still leaves 31 at 31. The controller still has to call the new method when a drag ends before users see any difference; that is a follow-up outside this class.

@@ -2,8 +2,9 @@
  * Keeps the portrait window inside a rectangle that leaves room for the call toolbar. updateBounds
  * must run first: it works out the x and y limits from the toolbar's position, the portrait's size
  * and the frame. limitPortraitViewParams then clamps a WindowManager.LayoutParams' x and y in
- * place against those stored limits. Until updateBounds has run, all four limits are 0, so any
- * position is clamped to 0,0.
+ * place against those stored limits. snapPortraitViewParams does the same and then moves a
+ * position close to a limit onto it, for the end of a drag. Until updateBounds has run, all four
+ * limits are 0, so any position is clamped to 0,0.
  */
 package com.huawei.hiclass.classroom.callui.model;
 
@@ -96,6 +97,35 @@
         clampX(layoutParams);
     }
 
+    /**
+     * For the end of a drag: clamps like limitPortraitViewParams, then moves each axis that lies
+     * within snapDistance pixels of a limit onto that limit. During a drag it could pull small
+     * steps away from an edge straight back.
+     */
+    public void snapPortraitViewParams(WindowManager.LayoutParams layoutParams, int snapDistance) {
+        if (layoutParams == null) {
+            Logger.debug("PortraitMoveRule", "snapPortraitViewParams layoutParams is null");
+            return;
+        }
+        limitPortraitViewParams(layoutParams);
+        layoutParams.x = snapToLimit(layoutParams.x, mMinX, mMaxX, snapDistance);
+        layoutParams.y = snapToLimit(layoutParams.y, mMinY, mMaxY, snapDistance);
+    }
+
+    private int snapToLimit(int position, int min, int max, int snapDistance) {
+        // Crossed limits leave nothing to choose between, so the clamped value stands.
+        if (min > max) {
+            return position;
+        }
+        int toMin = position - min;
+        int toMax = max - position;
+        if (Math.min(toMin, toMax) > snapDistance) {
+            return position;
+        }
+        // The nearer limit wins, and a tie goes to min.
+        return toMin <= toMax ? min : max;
+    }
+
     private void clampY(WindowManager.LayoutParams layoutParams) {
         // Each axis is clamped to min first, then to max. If the limits cross (min greater than
         // max), the value ends at max.
